WrappedText ignores line breaks in its input. A tip string such as "Line one\nLine two" is treated as one run of characters. It is wrapped only where the width runs out, and the newline is handed to drawText as if it were an ordinary glyph. The height is also computed as if the break did not exist. Authors of tip texts cannot force a new line or leave a blank line between paragraphs.

Explicit breaks should be honoured. Each "\n" (or "\r\n") should start a new line, consecutive breaks should give empty lines, and each part should still wrap to the width as it does today. Text without breaks must lay out exactly as before.

Today splitLines takes the whole string and measures it with the paint. If the string is too wide, it chops characters off the end until the front part fits, emits that part, and repeats on the rest. At no point does it look at the characters themselves. A '\n' is just one more character to measure and keep in a line. The constructor then sets height from lines.length, and draw calls canvas.drawText once per entry. drawText does not interpret newlines, so a break inside an entry turns into a stray glyph or nothing, and the text after it runs straight on.

The class comment promises "a string of text broken into multiple lines". Tip texts, though, are exactly the kind of content where an author wants a heading on its own line or a blank line between two sentences. Right now the only way to get that is to pad with spaces and hope the width works out. That breaks as soon as the drawable picks a different text size.

I want to handle the breaks at the single point where lines are produced, which is splitLines. The constructor, height and draw all work from the lines array already. If splitLines returns one entry per visual line, with the explicit breaks taken out, nothing downstream has to know about newlines. The 4 px gap, the lineHeight arithmetic and the baseline placement in draw all stay correct as they are.

One alternative is to leave splitLines alone and split on '\n' in the constructor, calling splitLines once per piece and concatenating the results. That keeps splitLines "pure", but splitLines is public and static, so other code may call it directly and would still get the old behaviour. The fix belongs to the method that claims to split lines. So splitLines becomes a loop over paragraphs. The existing character-wrapping loop moves unchanged into a private helper, wrapParagraph, which appends into the same LinkedList. Keeping that loop byte-for-byte the same means the wrapping of a single paragraph cannot drift. That includes the +1 margin, the ceil and >= comparison in the shrinking loop, and the lone-character fallback.

For the split itself I use text.split("\n", -1). The -1 limit matters. Without it, Java drops trailing empty strings, so "abc\n" would lose its final empty line while "\nabc" would keep its leading one, which is inconsistent. With -1, every '\n' produces exactly one line boundary. After splitting, a paragraph that ends in '\r' has it stripped, so Windows-style "\r\n" counts as one break and does not leave a carriage return to be drawn. A lone '\r' elsewhere is left alone. That is not a line break convention the tip strings are likely to use.

Empty paragraphs need their own branch. They come from consecutive breaks or from a break at either end. An empty paragraph should still occupy one line of height, so it is added as "" and the wrapper is skipped. That also sidesteps a trap in the old loop. With a very small maxWidth, measureText("") + 1 can exceed it, and the loop would then compute tail = -1 and throw from substring. Giving an empty paragraph a line without measuring it avoids that path entirely. drawText with an empty string draws nothing, which is what a blank line should do.

Here is an example. With a paint where lineHeight comes out at 20 px, "ab\ncd" at a width of 100 currently yields the single entry "ab\ncd". Height is then 1 * 20 + 0 * 4 = 20, and the break is rendered as whatever the font does with a newline glyph. Under the new lines it yields "ab" and "cd", with height 2 * 20 + 1 * 4 = 44, and draw puts "cd" 24 px below "ab". A second example is "a\n\nb". It currently gives one line of height 20. It will give "a", "" and "b", with height 3 * 20 + 2 * 4 = 68, which matches the worked figure in the constructor comment.

Text with no break characters produces a single paragraph equal to the input. That paragraph is not empty unless the input was, and it goes through the same wrapping loop as before, so its lines and height are identical to today. The one difference for an empty input string is that it now short-circuits to a single "" line instead of being measured. With any positive width, the old code also returned a single "" line, so the result is the same. Null input still fails, now with a NullPointerException from split rather than an IllegalArgumentException from measureText.

The constructor comment says splitLines always returns at least one line, so the gap count is never negative. This remains true, because split always returns at least one element and every paragraph contributes at least one line. I extend that comment to say why it still holds with breaks. The class comment and the splitLines comment gain a sentence describing how breaks, "\r\n" and consecutive breaks behave. The parameter of splitLines is renamed from remainText to text, because the old name now describes the helper's argument, not the whole input. Callers pass it positionally, so that is harmless.

Callers will notice one thing. As far as I know the program, the tip drawable builds a WrappedText and loops while getHeight() exceeds its bound, presumably shrinking the text size each time. Text containing newlines will now report a taller height than before. So such tips may be drawn at a smaller size than they are today. That is the correct outcome, since the text genuinely occupies more lines, and strings without breaks are unaffected.

For tests I would pin down several cases. A plain string must give the same array as before. Then "ab\ncd" at a generous width must give two lines, and "a\r\nb" must give "a" and "b" with no carriage return. Also "a\n\nb" must give three lines with an empty middle one, "abc\n" must give two lines ending in "", and a long paragraph after a break must still wrap by character. Height should follow lines.length * lineHeight + (lines.length - 1) * 4 in each case.

@@ -7,7 +7,7 @@
 
 /**
  * Creates a string of text broken into multiple lines with a set text size and
- * line spacing.
+ * line spacing. Explicit line breaks ('\n' or "\r\n") in the text always start a new line.
  */
 public class WrappedText {
 
@@ -31,7 +31,8 @@
 		lineHeight = fontMetrics.descent - fontMetrics.ascent
 				+ fontMetrics.leading;
 		// The 4 px gap comes only between lines. For example, 3 lines of 20 px give 3*20 + 2*4 =
-		// 68. splitLines always returns at least one line, so the gap count is never negative.
+		// 68. splitLines always returns at least one line (every paragraph between breaks yields
+		// at least one, even when empty), so the gap count is never negative.
 		height = (int) Math.ceil(lines.length * lineHeight + (lines.length - 1)
 				* 4);
 		this.width = width;
@@ -61,12 +62,39 @@
 	
 	/**
 	 * Breaks by character, not by word. The +1 on measured widths leaves a one-pixel margin.
+	 * A '\n' in the text always ends the current line; a "\r\n" pair counts as one break, and
+	 * consecutive breaks give empty lines.
 	 */
-	public static String[] splitLines(Paint p, String remainText,
+	public static String[] splitLines(Paint p, String text,
 			int maxWidth) {
 
+		LinkedList<String> reutrnLines = new LinkedList<String>();
+		// -1 keeps trailing empty paragraphs, so "a\n" gives two lines
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			if (paragraph.length() == 0) {
+				// an empty paragraph still takes up one line of height
+				reutrnLines.add(paragraph);
+				continue;
+			}
+			wrapParagraph(p, paragraph, maxWidth, reutrnLines);
+		}
+
+		String[] raw = new String[reutrnLines.size()];
+		return reutrnLines.toArray(raw);
+	}
+
+	/**
+	 * Wraps one paragraph that contains no line breaks, by character, and appends the
+	 * resulting lines to reutrnLines.
+	 */
+	private static void wrapParagraph(Paint p, String remainText, int maxWidth,
+			LinkedList<String> reutrnLines) {
+
 		int textWidth = (int) p.measureText(remainText) + 1;
-		LinkedList<String> reutrnLines = new LinkedList<String>();
 		if (textWidth > maxWidth) {
 			while (true) {
 				// the remaining text fits on one line
@@ -102,8 +130,5 @@
 		} else {
 			reutrnLines.add(remainText);
 		}
-
-		String[] raw = new String[reutrnLines.size()];
-		return reutrnLines.toArray(raw);
 	}
 }
